A specialised EJB component view that wants extra filter entries hidden from its interface lists cannot adjust the starting filter keys, because the single key is fixed inside the decoration step. Let subclasses supply their own starting keys for both interface lists, while the standard view keeps today's filtering.

While decorating, the view switches an interface list compartment to automatic filtering, builds a list holding only "Other interface" and stores it under Properties.ID_FILTERING_KEYS. The same construction appears again for ProvidedInterfaceListCompartment. Since both lists are local variables, a subclass that wants one more key has to let decoration finish, find each compartment again and overwrite the property. It also has to repeat the default key, which then has two homes to keep in step.

I want the choice of keys in one protected method that both places call. Its default body returns a list with "Other interface", so the keys stored for EJBComponentView itself are unchanged. The view provider maps the UML component type to this class directly, so diagrams made that way get the same defaults. I considered a constructor argument, but the constructors take the arguments that the view framework probably expects, and a new one would not fit that registration.

The present code deliberately gives each compartment its own list. An overriding method might return one shared constant list, so I copy the result into a new ArrayList at each call site; the comment about never sharing a key list then stays true whatever a subclass does. The copy also means a null result fails, so the method's contract says never null. Decoration probably runs from the superclass constructor, before a subclass has set its own fields, and the Javadoc should warn about that. It is still worth checking that ComponentView has no method of the same name.

With the standard view, each compartment found gets ["Other interface"] both before and after. If a subclass adds "Home interface" to the inherited list, today there is nothing to override and both compartments still start with ["Other interface"]; afterwards both get ["Other interface", "Home interface"]. A test should pin down both results, and that changing the list stored for one compartment leaves the other's alone.

@@ -42,6 +42,17 @@
 		super(persistentView, container, semanticHint, index, persisted);
 	}
 
+	/**
+	 * Returns the filtering keys that the interface list compartments start with. This may run
+	 * before a subclass constructor has finished, so overriding methods should not use their fields.
+	 * @return the filtering keys, never null
+	 */
+	protected List getInterfaceFilterKeys() {
+		List filterKeys= new ArrayList();
+		filterKeys.add("Other interface"); //$NON-NLS-1$
+		return filterKeys;
+	}
+
 	protected void decorateView(
 			IContainerView container,
 			IAdaptable persistentView,
@@ -66,12 +77,11 @@
 		}
 		//Override the default filtering criteria for the following compartments
 		if (compartment != null) {
-			// Filtering switches to automatic with a single key, so only entries matching "Other
-			// interface" are filtered.
+			// Filtering switches to automatic; "Other interface" is the only key unless a subclass
+			// supplies different ones.
 			compartment.setPropertyValue(Properties.ID_FILTERING, Filtering.AUTOMATIC_LITERAL);
 
-			List filterKeys= new ArrayList();
-			filterKeys.add("Other interface"); //$NON-NLS-1$
+			List filterKeys= new ArrayList(getInterfaceFilterKeys());
 			//Set the following defaults
 			compartment.setPropertyValue(Properties.ID_FILTERING_KEYS, filterKeys);
 		}
@@ -81,8 +91,7 @@
 		if (compartment != null) {
 			compartment.setPropertyValue(Properties.ID_FILTERING, Filtering.AUTOMATIC_LITERAL);
 			// A fresh list per compartment, so the two compartments never share one key list.
-			List filterKeys= new ArrayList();
-			filterKeys.add("Other interface"); //$NON-NLS-1$
+			List filterKeys= new ArrayList(getInterfaceFilterKeys());
 			//Set the following defaults
 			compartment.setPropertyValue(Properties.ID_FILTERING_KEYS, filterKeys);
 		}
